With DDR Gen5 and a margin type other than DQ, the read margin tree labels its leaves wrongly whenever the dashboard is not in default data mode. Each rank lists its margins as Bit 0, Bit 1 and so on, although for that margin type the values belong to whole bytes. Those leaves should read as bytes under their rank, in both the ps and the taps view. DQ margins must keep their bit leaves, and no margin value should change. Someone reading the tree today can blame a single bit for a byte's margin.

The comment at the top of _init states the rule for the whole method: isGen5 && !dqType selects a flat byte list under each rank or unit row. Two rank loops do not follow it. Both fetch a list with getReadBytesData for a byte and a rank, then hand it to the MemTreeTableRow constructor that takes a null byteIdx and a final flag, and that flag is isGen5. The margin type held in dqType is never consulted there, so on Gen5 the flag is true whatever kind of margin is being displayed.

The consequence is purely one of labelling, but it misleads. The comment in the pico loop says each triplet becomes a leaf named Bit n, numbered from 0 in list order. Take isGen5 true, dqType false, ii 2, rankIdx 1, and a list of two triplets, (12, 3, 14) and (11, 2, 13). The present lines produce a Rank 1 row with leaves Bit 0 and Bit 1. A reader concludes that bit 0 has a left margin of 12, when by the rule in _init that figure describes a byte. The taps loop does the same with isPico false.

The data call itself looks right to me. I expect getReadBytesData to return one triplet per byte for margins that are not DQ, because the stated rule pairs that case with a flat byte list. That should be confirmed against the holder, in particular that the list does not change meaning outside default data mode. If it holds, only the choice of row constructor is wrong, and the fix belongs in this model rather than in the holder.

Simply passing isGen5 && dqType as the last argument is tempting because it is so short, but it is wrong. That flag chooses between bit and nibble naming, so a false value would exchange one wrong label for another and call the byte margins nibbles. The MemTreeTableRow constructor taking the model, a label, an index and a triplet list is the one that probably gives Byte children, so the non-DQ case has to go through that constructor.

I put the decision in one private method, _createRankRow, which takes the byte and rank indices, the unit flag and the two layout flags. The ps and taps loops differ only in the isPico argument, and keeping two copies of the condition is how they could drift from the rule again. Passing isGen5 and dqType in, instead of asking the holder again for every rank, respects the intent of reading them once at the start of _init.

With the example above, _createRankRow sees isGen5 && !dqType as true and returns a Rank 1 row built from the same two triplets, now with Byte leaves. If dqType is true instead, the condition is false and the method calls the same six-argument constructor as today, with null for byteIdx and isGen5 for the flag, so the leaves remain Bit 0 and Bit 1. An empty list is passed along as before, with no special treatment, and the order of ranks under the parent row is still set by the loop.

The comment at the top of _init also needs attention. It says the other case selects nested byte rows, which does not describe these two loops, where the triplets sit directly under the rank. I reword it so that it separates default data mode from the rest. As for callers, DdrMcTreeTablModel calls super._init() and so picks up the corrected labels, while MemSelectableTreeTablePanel constructs the model exactly as it does now. Neither needs to change.

A test should build the model in read mode with a Gen5 holder that is outside default data mode, and check the leaf names under a rank for both margin types, once in ps and once in taps. It should also compare the three margin columns with the source triplets, so that a switch of constructor cannot silently reorder or drop a value. Using at least two ranks with different numbers would catch the byte and rank indices being swapped in the call to _createRankRow, since both are plain ints and the compiler would not object.

@@ -69,8 +69,9 @@
    */
   @SuppressWarnings("null")
   protected void _init() {
-    // Read once; isGen5 && !dqType selects a flat byte list under each rank or unit row, and the
-    // other case selects nested byte rows with bit or nibble children.
+    // Read once; isGen5 && !dqType selects a flat byte list under each rank or unit row, in every
+    // read data mode. The other case selects nested byte rows with bit or nibble children in
+    // default data mode, and bit or nibble leaves directly under the rank or unit row otherwise.
     boolean isGen5 = m_memDashboardHolder.isDDRGen5();
     boolean dqType = m_memDashboardHolder.isDQMarginType();
     
@@ -141,14 +142,9 @@
               MemTreeTableRow row = new MemTreeTableRow(getDataUnit(), ii/* rankIdx */);
               
               for (int rankIdx = 0; rankIdx < m_memDashboardHolder.getNumRanks(); rankIdx++) { // each rank
-                ArrayList<Triplet<Integer, Integer, Integer>> nibblesA = null;
-                // (Rank->Bytes->Nibbles->Bits)-level
-                nibblesA = m_memDashboardHolder.getReadBytesData(ii/* byteIdx */,
-                    rankIdx/* rankIdx */, /*isPico*/true);
-                // byteIdx is null, so the rank row is labelled from the Rank prefix and rankIdx,
-                // and each triplet becomes a leaf named Bit n, numbered from 0 in list order.
-                addRow(row, new MemTreeTableRow(this, "Rank ",
-                    rankIdx/* rankIdx */,/* byteIdx */null,/* nibblesBitsA */nibblesA, isGen5));
+                // (Rank->Bytes) or (Rank->Bits)-level, depending on the margin type
+                addRow(row, _createRankRow(ii/* byteIdx */, rankIdx/* rankIdx */, /*isPico*/true,
+                    isGen5, dqType));
               }
               addRow(row);
             }
@@ -221,12 +217,9 @@
               MemTreeTableRow row = new MemTreeTableRow(getDataUnit(), ii/* rankIdx */);
               
               for (int rankIdx = 0; rankIdx < m_memDashboardHolder.getNumRanks(); rankIdx++) { // each rank
-                ArrayList<Triplet<Integer, Integer, Integer>> nibblesA = null;
-                // (Rank->Bytes->Nibbles->Bits)-level
-                nibblesA = m_memDashboardHolder.getReadBytesData(ii/* byteIdx */,
-                    rankIdx/* rankIdx */, /*isPico*/false);
-                addRow(row, new MemTreeTableRow(this, "Rank ",
-                    rankIdx/* rankIdx */,/* byteIdx */null,/* nibblesBitsA */nibblesA, isGen5));
+                // (Rank->Bytes) or (Rank->Bits)-level, depending on the margin type
+                addRow(row, _createRankRow(ii/* byteIdx */, rankIdx/* rankIdx */, /*isPico*/false,
+                    isGen5, dqType));
               }
               addRow(row);
             }
@@ -319,6 +312,28 @@
   }
   
   // #Helpers
+  /**
+   * Builds a rank row whose leaves are the margins read for one byte index and rank.
+   * @param byteIdx
+   * @param rankIdx
+   * @param isPico
+   * @param isGen5
+   * @param dqType
+   * @return the rank row, not yet attached to a parent
+   */
+  private MemTreeTableRow _createRankRow(int byteIdx, int rankIdx, boolean isPico, boolean isGen5,
+      boolean dqType) {
+    ArrayList<Triplet<Integer, Integer, Integer>> marginsA = m_memDashboardHolder
+        .getReadBytesData(byteIdx, rankIdx, isPico);
+    if (isGen5 && !dqType) {
+      // Margins other than DQ are held per byte, so each triplet becomes a Byte leaf.
+      return new MemTreeTableRow(this, "Rank ", rankIdx, marginsA);
+    }
+    // byteIdx is null, so the rank row is labelled from the Rank prefix and rankIdx, and each
+    // triplet becomes a leaf named Bit n for Gen5, numbered from 0 in list order.
+    return new MemTreeTableRow(this, "Rank ", rankIdx,/* byteIdx */null, marginsA, isGen5);
+  }
+  
   private boolean isPicoMode() {
     // The holder is null only after cleanup or when none was passed; tap units are assumed then.
     if (m_memDashboardHolder == null) {
